The scanner only ever reads QR codes, because the format is fixed inside the activity. Any screen that needs another barcode, such as a product EAN or a Code 128 label, cannot reuse it. Callers should be able to say which formats to look for when they launch the scanner. Launching it without saying anything must still read only QR codes. The result should also report which format was actually found, since a caller that accepts several formats needs to know what it got. Existing callers must keep working unchanged and still receive the decoded text in "result".

Today onCreate builds an EnumMap of hints and puts a POSSIBLE_FORMATS entry of EnumSet.of(BarcodeFormat.QR_CODE) into it before handing the map to the shared MultiFormatReader. That reader is kept across frames, so this one line decides what every decodeWithState call can find. Nothing the launching intent carries can change it. The file's header comment and the class javadoc both describe the activity as a QR scanner for the same reason. When decode gets a hit, the result intent carries only hit.getText() under "result". The caller learns nothing else about what was read.

The natural way to parameterise an activity is through its launching intent, so I want an optional String array extra called "formats" that holds BarcodeFormat constant names. I expose the key as a public constant, because callers have to put it on their intent. I am using names rather than serialised enums because a String[] extra is easy to build from any caller and survives the intent round trip without any custom parcelling. The names are the enum constants themselves, so BarcodeFormat.valueOf does the parsing and the set of accepted names follows the library version.

Parsing sits in a small static helper next to onCreate. It returns an EnumSet, which keeps the hint value the same kind of object it is today and needs no new import. The helper starts from EnumSet.noneOf, skips null entries, and catches IllegalArgumentException for names the enum does not know. It logs those through Logger.e with the same signature the file already uses for camera failures. If nothing usable is left, or if there is no extra at all, it falls back to QR_CODE alone.

That fallback matters more than it looks. If MultiFormatReader receives an empty POSSIBLE_FORMATS set, it probably ends up with no explicit readers and falls back to trying every reader it has. A caller that sent only misspelt names would then silently get an all-format scanner, which is slower per frame and can report codes the caller never wanted. Falling back to QR keeps the behaviour every current caller relies on.

On the result side, I add the decoded format's enum name under a second public key, "result_format", next to the unchanged "result" text. I take the name from hit.getBarcodeFormat().name(), so a caller can turn it back with BarcodeFormat.valueOf if it wants to. Callers that read only "result" see exactly the same value as before. The extra key is the only difference they could notice.

Here are a few examples. An intent without the extra gives EnumSet.of(QR_CODE) both today and afterwards, so the account adapter's launch and the Robolectric setup in the payment test behave as they do now. An intent with formats {"EAN_13", "QR_CODE"} today still scans only QR, and an EAN-13 on screen is never reported. Afterwards the hint holds both formats, a scanned EAN-13 finishes the activity with its digits in "result", and "result_format" is "EAN_13". An intent with {"ean_13"} is unknown to valueOf because the lookup is case-sensitive, so that entry is logged and skipped and the reader stays on QR only.

Other parts still need to stay true. The header comment and the class javadoc describe a QR-only scanner and a text-only result, so both need rewording. The comment on the reader field still holds, because the hints are still set once in onCreate. The portrait lock and the full-frame luminance crop are unchanged. One-dimensional formats read across rows of the landscape sensor frame, so in portrait they probably need to be held across the narrow side of the screen. That is a usability question for callers and outside this option.

A test should launch the activity with and without the formats extra. It should check that an unknown or empty list keeps QR-only behaviour, that null entries in the array do not throw, and that a successful decode sets both "result" and "result_format". The existing test's launch with no extra pins down that default callers are untouched.

@@ -1,9 +1,10 @@
 /*
- * A QR scanner activity. onCreate limits the reader to QR codes, makes a single decoding thread,
- * listens for the preview surface and requests the camera permission. startCamera runs from
- * onResume, surfaceCreated and the permission result. It opens the camera only once both the
- * surface and the permission are there, then asks for one preview frame. Each frame is decoded on
- * the worker thread. Back on the UI thread, a hit finishes the activity with the text, and a miss
+ * A barcode scanner activity. onCreate limits the reader to the formats named by the launching
+ * intent, QR codes by default, makes a single decoding thread, listens for the preview surface
+ * and requests the camera permission. startCamera runs from onResume, surfaceCreated and the
+ * permission result. It opens the camera only once both the surface and the permission are there,
+ * then asks for one preview frame. Each frame is decoded on the worker thread. Back on the UI
+ * thread, a hit finishes the activity with the text and its format, and a miss
  * requests the next frame, so at most one frame is in flight. onPause releases the camera, and
  * onDestroy stops the worker.
  */
@@ -40,8 +41,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * QR code scanner. Preview frames are decoded one at a time on a background thread; the first
- * decoded text is returned as the String extra "result" with RESULT_OK.
+ * Barcode scanner, QR only unless the caller asks for other formats. Preview frames are decoded
+ * one at a time on a background thread; the first decoded text is returned as the String extra
+ * "result" with RESULT_OK, and its format name as the String extra "result_format".
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -50,6 +52,15 @@
      * Request code matched in onRequestPermissionsResult to recognise the camera request.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Optional String[] extra naming the BarcodeFormat constants to look for, such as "QR_CODE"
+     * or "EAN_13". Without it, or when none of the names is known, only QR codes are read.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /**
+     * String extra set beside "result" with the BarcodeFormat name of the decoded code.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "result_format";
 
     /**
      * Kept across frames so the hints set in onCreate apply to every decodeWithState call.
@@ -68,12 +79,37 @@
         CameraManager.init(this);
         setContentView(R.layout.activity_capture);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, readFormats(getIntent()));
         reader.setHints(hints);
         // One thread means frames are decoded strictly one after another.
         decodeExecutor = Executors.newSingleThreadExecutor();
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
         PermissionManager.checkPermission(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Reads the formats requested by the caller. Unknown names are logged and skipped; QR is the
+     * fallback so an empty or unusable list never widens the reader to every format.
+     */
+    private static EnumSet<BarcodeFormat> readFormats(Intent intent) {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    Logger.e(TAG, "unknown barcode format " + name, e);
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
     }
 
     @Override
@@ -183,7 +219,9 @@
                 // A miss after onPause asks a closed camera for a frame, which does nothing
                 // because the camera is null.
                 if (hit != null) {
-                    setResult(RESULT_OK, new Intent().putExtra("result", hit.getText()));
+                    setResult(RESULT_OK, new Intent()
+                            .putExtra("result", hit.getText())
+                            .putExtra(EXTRA_RESULT_FORMAT, hit.getBarcodeFormat().name()));
                     finish();
                 } else {
                     CameraManager.get().requestPreviewFrame(CaptureActivity.this);
